Every change to the pending map of a sync state currently means building a whole replacement map and passing it through copy or a full constructor call, together with the cursor, seeded flag, version and teams values. That makes the everyday steps of the sync flow clumsy and easy to get wrong: recording one pending change, dropping one after the server confirms it, dropping a batch, or asking whether anything is still pending. The state should offer these operations directly. Each should return a new state that leaves every other field alone and never touches the original map.

This class is an immutable snapshot of sync state: owner, cursor, seeded, version, a pending map of String to LibPending, and teams. All fields are final. The field javadoc for pending will say that the map must not be changed in place. Besides the constructors, the only way to get a state with different pending contents today is copy, whose javadoc says pending always comes from the argument, whatever the mask. So a caller who wants to add or remove one pending change has to copy the map itself, edit the copy and hand it back. It also has to get the mask bits right so that cursor, seeded, version and teams are kept.

Pending is the field most likely to change between two syncs. It is keyed by string, so the natural operations are "record this change under this key", "this key was acknowledged, drop it", "these keys were acknowledged" and "is anything still outstanding". Each of them is a few lines of map juggling at every call site, and each one is a chance to mutate a map that another LibSync instance still holds.

That last risk is real. The constructors store whatever map they are given, and when bit 16 is absent the seenMask constructor uses the shared default y7.v_2.v. Nothing here promises that this map is mutable or unshared. So the helpers must never write into this.pending. They start from a fresh LinkedHashMap built from it and change only that.

I plan three operations on the class itself. The first is withPending(key, change), which puts the change into a copied map. The second is withoutPending(key), which drops one entry. The third is a withoutPending(Collection<String> keys) overload for batch acknowledgements. A small hasPending() covers the "anything left?" check. Each builds its result with the six-argument constructor, passing this.owner, this.cursor, this.seeded, this.version and this.teams straight through. Every field except pending keeps the receiver's value, with no mask arithmetic.

I considered widening copy instead, for example with a mask bit that keeps the source's pending map. copy already reads its mask the opposite way from the seenMask constructor, and its javadoc has to say so explicitly. Adding another bit with yet another meaning would make it harder to use, and callers would still build maps by hand to change one entry. Dedicated methods name the intent, and they leave copy and both constructors exactly as they are. Anything that relies on their behaviour stays safe, and so does the serializer, which uses the seenMask constructor.

Ordering is worth stating. LinkedHashMap keeps insertion order, and new LinkedHashMap<>(this.pending) copies entries in the source map's iteration order. When withPending replaces a key that already exists, put overwrites the value in place, so the entry keeps its position. A new key goes to the end. Removing keys leaves the rest in their previous relative order. toString prints the map, so this ordering is what people see in logs.

For removals I want no-op calls to be cheap and obviously harmless. The single-key withoutPending checks containsKey first and returns this when the key is absent. The batch version copies the map, calls keySet().removeAll(keys), and returns this when removeAll reports that nothing changed. Returning the receiver is safe because the class is immutable. equals compares all six fields, so it equals a rebuilt state anyway. withPending always builds a new state, even when it writes an equal value under an existing key. Detecting that would need an equals call on LibPending for very little gain.

On nulls, I follow the file's own style and call Intrinsics.checkNotNullParameter on key, change and keys. The public constructor already does this for pending. The check means a bad call fails at the helper, with the parameter named, and not deep inside the map code. A null inside the keys collection is still fine for removeAll on a LinkedHashMap key set, and it only removes a null key if one exists. The two withoutPending overloads differ in parameter type, so a call with a String or a list resolves without ambiguity.

Two examples. Take a state built as new LibSync("a", 5, true, 2, map with key "x", false). Today, recording a change p under "y" means something like copying the map into a LinkedHashMap, putting "y", and calling copy(state, 0, false, 0, newMap, false, 2 | 4 | 8 | 32) so that 5, true, 2 and false are kept. With the helpers, state.withPending("y", p) gives owner "a", cursor 5, seeded true, version 2, pending {x, y} in that order, and teams false. The original still holds only "x". Then withoutPending("z") on that result returns the same instance. withoutPending(List.of("x", "y")) returns a state whose pending map is empty, so hasPending() is false and every other field is unchanged.

Beyond the new methods I need one import, java.util.Collection, for the batch overload. I also want three documentation updates. The file header gets a note that pending can be changed one entry at a time without touching the other fields. The class javadoc mentions the helpers. The copy javadoc points readers who only want to change single pending entries toward them, so they are not tempted to build mask arguments for that. The new pending field javadoc says the map is shared between instances and must be treated as read-only. None of the existing comments become false. The header statements about the seenMask constructor, copy's reversed mask and equality over all six fields all still hold.

A test should pin down several things. The receiver's map is unchanged after each helper. All five non-pending fields carry over exactly. Replacing an existing key keeps its position while a new key is appended. Removing an absent key, or a batch that matches nothing, returns the identical instance. hasPending follows the map's emptiness. A state produced by the seenMask constructor with bit 16 clear also needs coverage: adding an entry to it must work and must leave the shared default map empty.

Serialization is untouched. childSerializers, the field set and toString stay as they are, and the helpers only produce ordinary instances through the existing public constructor. So nothing about the stored form or what the server receives changes.

@@ -3,9 +3,12 @@
  * constructors take a bit mask that says which fields to keep. Fields outside the mask fall back
  * to a null owner, zero cursor and version, false flags and y7.v_2.v for pending. copy reads its
  * mask the other way, keeping the source's values. Equality and hashing cover all six fields.
+ * Single pending entries can be added or dropped with withPending and withoutPending, which keep
+ * the other five fields and never write into the receiver's map.
  */
 package app.sync2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 
 /**
  * Sync state kept with the library: owner, cursor, seeded flag, version,
- * pending changes and the teams flag.
+ * pending changes and the teams flag. Pending changes are recorded and acknowledged one key or a
+ * batch of keys at a time through the pending helpers, each of which returns a new state.
  */
 public final /* data */ class LibSync {
     public static final LibSyncCompanion Companion = new LibSyncCompanion();
@@ -28,6 +32,10 @@
     public final long cursor;
     public final boolean seeded;
     public final long version;
+    /**
+     * May be shared between instances, including the default map, so it is treated as read-only.
+     * Use withPending and withoutPending to derive a state with different pending entries.
+     */
     public final Map<String, LibPending> pending;
     public final boolean teams;
 
@@ -86,7 +94,8 @@
     /**
      * A set mask bit keeps the source's value: 2 for cursor, 4 for seeded, 8 for version, 32 for
      * teams. owner always comes from source and pending always from the argument, whatever the
-     * mask.
+     * mask. To change single pending entries while keeping every other field, withPending and
+     * withoutPending need no mask and no hand-built map.
      */
     public static LibSync copy(LibSync source, long cursor, boolean seeded, long version, LinkedHashMap pending, boolean teams, int mask) {
         String owner = source.owner;
@@ -107,6 +116,54 @@
         }
         source.getClass();
         return new LibSync(owner, newCursor, newSeeded, newVersion, pending, teams);
+    }
+
+    /**
+     * Returns a state whose pending map also holds change under key, replacing any earlier entry
+     * for that key in its existing position. A new key goes last. Every other field is kept, and
+     * the receiver's own map is left untouched.
+     */
+    public final LibSync withPending(String key, LibPending change) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(change, "change");
+        LinkedHashMap<String, LibPending> newPending = new LinkedHashMap<>(this.pending);
+        newPending.put(key, change);
+        return new LibSync(this.owner, this.cursor, this.seeded, this.version, newPending, this.teams);
+    }
+
+    /**
+     * Returns a state without the pending entry for key, keeping every other field. When there is
+     * no such entry the receiver itself is returned.
+     */
+    public final LibSync withoutPending(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.pending.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, LibPending> newPending = new LinkedHashMap<>(this.pending);
+        newPending.remove(key);
+        return new LibSync(this.owner, this.cursor, this.seeded, this.version, newPending, this.teams);
+    }
+
+    /**
+     * Returns a state without the pending entries for all of keys, keeping every other field and
+     * the order of the remaining entries. When none of keys is pending the receiver itself is
+     * returned.
+     */
+    public final LibSync withoutPending(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap<String, LibPending> newPending = new LinkedHashMap<>(this.pending);
+        if (!newPending.keySet().removeAll(keys)) {
+            return this;
+        }
+        return new LibSync(this.owner, this.cursor, this.seeded, this.version, newPending, this.teams);
+    }
+
+    /**
+     * True while at least one pending change is still waiting to be acknowledged.
+     */
+    public final boolean hasPending() {
+        return !this.pending.isEmpty();
     }
 
     @Override
